The passcode reset screen cannot tell how far the flow has got. Nothing is published while a reset request or an email token check is running. A failure goes only to the general failure handler, so a token check that fails after an earlier success still leaves the token marked as valid. Give the screen one observable value that says which of the two operations is running or how it ended, including a rejected token and a failure. A late answer to an older call must not overwrite the state of a newer one. The existing streams and calls must keep working as they do.

Today resetPasscode and verifyEmailToken each start a use case and fold the result. A success is written to the LiveData that belongs to the call, and a failure goes to handleFailure alone. Nothing is written when a call starts, so an observer cannot tell an idle screen from one that is waiting. It also cannot tell from these streams which of the two operations has failed.

The token check shows the gap most clearly. Suppose verifyEmailToken("A1") succeeds with true, and verifyEmailToken("B2") then ends in a failure. Under the present lines isValidEmailToken becomes true after the first call, and the second call never touches it, so it still reads true although the last check did not succeed. With the new stream, resetStep goes through VERIFYING_TOKEN, TOKEN_ACCEPTED, VERIFYING_TOKEN and VERIFICATION_FAILED. The screen can then block its next button on the latest state instead of on an old answer.

One way out would be to set isValidEmailToken to false when a check starts or fails. I decide against it, because false already means that the use case has answered and the token is not valid. Existing observers would then probably show a wrong-token message for something like a lost connection. Separate loading flags for each call would avoid that, but the screen would still have to combine several streams and work out which one changed last. A single enum value, published next to the existing streams, gives that answer directly and changes nothing for code that ignores it.

The enum ResetStep has a running state for each operation and separate values for the outcomes. A token check that succeeds with false becomes TOKEN_REJECTED, while a check that could not be completed becomes VERIFICATION_FAILED, because the user needs different advice in the two cases. For the reset I choose the name RESET_ANSWERED and not something like success. The matching stream is called forgotPinResponseStatus, so ForgotPasscodeData may well carry a status of its own, and the step should not promise more than that the use case succeeded.

Because the two operations now share one value, overlapping calls matter. Take resetPasscode("u17") followed by verifyEmailToken("A1") before the reset has answered. If every callback simply wrote its outcome, a late reset answer would replace VERIFYING_TOKEN with RESET_ANSWERED while the check is still running. So beginStep gives each call a number, and finishStep publishes an outcome only if that number is still the current one. In this example the reset data still reaches forgotPinResponseStatus, but resetStep stays at VERIFYING_TOKEN until the token check ends.

The same numbering covers observers that react immediately. Setting value on a LiveData can run active observers before the assignment returns, and such an observer may start another call. For that reason beginStep keeps its number in a local value before it publishes, and returns that local value instead of reading the counter again. In the callbacks the existing handler runs first and finishStep second, so an observer of resetStep finds the matching data already in place. If a failure observer retries straight away, the older call's RESET_FAILED is dropped, because the retry has already taken a newer number.

The counter needs no lock as long as the callbacks arrive on the main thread. That is probably the case already, since the success handlers assign value directly, and LiveData allows this only on the main thread. checkSession stays outside the new state, because reading the session is not a stage of the reset itself. The stream has no value until the first reset or token call, so a screen that has only read the session sees no step at all.

PasscodeActivity calls resetPasscode with a user id, and ForgotPasscodeActivity calls checkSession and verifyEmailToken. These signatures stay as they are, and so does the constructor that the dependency definitions use. The opening comment says that the calls share no state, which stops being true, so it has to describe the shared step.

Tests should use fake use cases that hold back their callbacks. They should pin down the running value at the start of each call and the outcome for a reset success, a reset failure, a token answer of true, a token answer of false and a failed check. One test should answer an older call after a newer one has started, and assert that resetStep does not move while the older call's own stream still receives its data. Another should start a new call from inside a failure observer.

@@ -2,8 +2,8 @@
  * Drives a passcode-reset flow through three independent use cases: reading the current session,
  * requesting a reset for a user id, and checking an email token. Each public call wraps its input
  * in the use case's Params, or in None, and folds the result. Failures go to handleFailure from
- * the base class, and successes go to the matching LiveData. The calls share no state and need no
- * set order, and the screen watches the three streams.
+ * the base class, and successes go to the matching LiveData. The calls need no set order. The reset
+ * and the token check also share resetStep, which tells the screen how the latest of them stands.
  */
 package th.co.belviza.venio2.feature.forgetpasscode
 
@@ -39,6 +39,23 @@
     val isValidEmailToken: LiveData<Boolean>
         get() = _isValidEmailToken
 
+    /**
+     * RESET_ANSWERED only says that the use case succeeded; see forgotPinResponseStatus for the data.
+     */
+    enum class ResetStep {
+        REQUESTING_RESET, RESET_ANSWERED, RESET_FAILED,
+        VERIFYING_TOKEN, TOKEN_ACCEPTED, TOKEN_REJECTED, VERIFICATION_FAILED
+    }
+
+    /**
+     * State of the latest reset or token call; it has no value before the first one.
+     */
+    private val _resetStep = MutableLiveData<ResetStep>()
+    val resetStep: LiveData<ResetStep>
+        get() = _resetStep
+
+    private var currentStepCall = 0
+
     private fun handleResetPassCodeSuccess(data: ForgotPasscodeData) {
         _forgotPinResponseStatus.value = data
     }
@@ -51,6 +68,24 @@
         _isValidEmailToken.value = data
     }
 
+    /**
+     * Publishes the step and returns the number under which finishStep reports the outcome.
+     */
+    private fun beginStep(step: ResetStep): Int {
+        val call = ++currentStepCall
+        _resetStep.value = step
+        return call
+    }
+
+    /**
+     * Ignores the outcome of a call that a newer one has replaced.
+     */
+    private fun finishStep(call: Int, step: ResetStep) {
+        if (call == currentStepCall) {
+            _resetStep.value = step
+        }
+    }
+
     fun checkSession() {
         getSessionUseCase(UseCase.None()) {
             it.fold(::handleFailure, ::handleSession)
@@ -61,14 +96,28 @@
      * userId is passed on as given; nothing here rejects an empty string.
      */
     fun resetPasscode(userId: String) {
+        val call = beginStep(ResetStep.REQUESTING_RESET)
         this.forgotPinUseCase(ResetPasscodeUseCase.Params(userId)) {
-            it.fold(::handleFailure, ::handleResetPassCodeSuccess)
+            it.fold({ failure ->
+                handleFailure(failure)
+                finishStep(call, ResetStep.RESET_FAILED)
+            }, { data ->
+                handleResetPassCodeSuccess(data)
+                finishStep(call, ResetStep.RESET_ANSWERED)
+            })
         }
     }
 
     fun verifyEmailToken(token: String) {
+        val call = beginStep(ResetStep.VERIFYING_TOKEN)
         this.verifyTokenForgotPinUseCase(VerifyEmailTokenUseCase.Params(token)) {
-            it.fold(::handleFailure, ::handleVerifyTokenSuccess)
+            it.fold({ failure ->
+                handleFailure(failure)
+                finishStep(call, ResetStep.VERIFICATION_FAILED)
+            }, { isValid ->
+                handleVerifyTokenSuccess(isValid)
+                finishStep(call, if (isValid) ResetStep.TOKEN_ACCEPTED else ResetStep.TOKEN_REJECTED)
+            })
         }
     }
 }
